The config only knows three block categories: shovel, axe and pickaxe blocks. Blocks that a hoe is the right tool for, such as leaves, hay and moss, have no breaking-speed factors and no extra break or place hunger cost of their own, so a pack cannot tune them next to the others. Please add hoe counterparts to the existing speed and hunger sections. Their defaults should be neutral, so existing config files and gameplay stay exactly as they are. Reading the new values in the event handlers is separate work and is not part of this request.

The builder in initCommon defines four sections: general, break_speed, hunger_cost and placement. Each is opened with push and closed with pop. Inside break_speed there are three pairs of factors, noToolSpeed and toolSpeed, for shovel, axe and pickaxe. Inside hunger_cost there are matching breakCost and placeCost entries for the same three tools, stacked on top of breakExhaustionCost and placeExhaustionCost. The comment above the break costs says a block belongs to a category when the matching netherite probe stack is the correct tool for its drops. Since only three probes are described, any block that only a hoe is correct for fits none of the categories.

That is the gap. Leaves, hay bales, moss, sculk and similar blocks get only the shared values. For breaking speed that means baseSpeedMultiplier alone. For hunger it means only breakExhaustionCost or placeExhaustionCost, because the break and place handlers set blockBasedHungerCost from one of the three per-tool entries. A pack that wants to slow down bare-handed leaf clearing, or charge a little hunger for it, has nothing to set today.

The change belongs in this class because the config owns the option surface. I want four new holders that follow the existing naming exactly: noToolSpeedHoe and toolSpeedHoe in break_speed, and breakCostHoe and placeCostHoe in hunger_cost. Using the same naming scheme matters because the keys are what users type into the config file. Someone who already knows toolSpeedAxe should be able to guess toolSpeedHoe without reading anything.

I considered a new hoe section of its own. I rejected it because the file groups options by what they affect, not by tool. A separate section would break that layout, and users would have to look in two places for speed factors. I also considered one hoe factor that applies whether or not the tool is right. I rejected that too, because every other category splits on the held item's own correct-tool check, and a handler that adds hoe support will want the same two branches.

The defaults are the main decision. The speed factors default to 1.0 like the other six, so a multiplication by either one leaves the speed as it is. The hoe break cost defaults to 0.0 rather than continuing the 0.1, 0.3, 0.5 pattern of shovel, axe and pickaxe. Hoe blocks are soft and often broken in bulk, and a nonzero default would quietly change gameplay for every existing world once a handler starts reading it. The hoe place cost defaults to 0.0 like the three place costs already do. The ranges follow the file's rule that everything starts at 0 and goes up to Double.MAX_VALUE, so negative factors and costs stay outside the spec.

The new keys go in right after their pickaxe siblings, inside the sections that are already open. That puts them before the pop calls, so no push or pop pairing changes. In the generated file the hoe keys sit next to the others of their kind. Existing keys keep their names, sections, defaults and comments. The config loader should fill in the four missing entries with their defaults when it finds an older file, so this is a purely additive change to the stored format.

For one example, take a leaf block broken outside Peaceful on defaults. Under the present lines no probe matches, so blockBasedHungerCost probably keeps its starting value. The break handler passes breakExhaustionCost plus that value, 0.1 plus nothing extra, to causeFoodExhaustion. Under the new lines nothing in the handlers reads breakCostHoe yet, so the same 0.1 results. Even once a handler reads it, the 0.0 default still gives 0.1 + 0.0 = 0.1. Breaking a pickaxe block is unaffected: 0.1 + 0.5 = 0.6, as the existing comment says.

For speed, take a leaf block broken by hand with baseSpeedMultiplier at 1.0. Today the speed passes through once for baseSpeedMultiplier. With the new holders, and later with a handler that multiplies by noToolSpeedHoe, the product is speed × 1.0 × 1.0, which is the same number. A pack that sets noToolSpeedHoe to 0.5 would halve bare-handed leaf breaking once the handler reads it. Until then the key has no effect.

That last point means some comments need care. The header says each option is a value holder that the event handlers read on every event, and that stops being true for the hoe entries. I am adding a sentence to the header saying these entries are defined but not read yet, so the comment does not overstate what they do. The field javadocs and the inline comments near the definitions state the hoe meaning and explain why each default is neutral. The existing note about netherite probes stays true as written, because it describes the three categories it names.

The other work is outside this class and still has to be checked. The break, place and speed handlers probably pick a category with a chain of correct-tool checks against the probe stacks, so they would need a hoe probe and one more branch. Where that branch sits in the chain matters for blocks that more than one probe accepts. Placing it last, after pickaxe, keeps every block that matches today in its current category. None of that is done here, and the task says so.

Every existing caller keeps working. Config.init still runs initCommon and then registers COMMON_CONFIG. Every field the handlers read keeps its name, type and default, and the four new fields are just more static holders that are null until init runs, like the rest.

A test built on the existing Config.init(container) setup should check three things. After init, the four new holders are non-null and return 1.0, 1.0, 0.0 and 0.0. The older defaults are unchanged, for example breakCostPickaxe at 0.5 and breakExhaustionCost at 0.1. The spec rejects a negative value for a hoe key the same way it does for the pickaxe keys. It would also help to confirm that the hoe keys resolve under break_speed and hunger_cost, so the section placement is checked and not only the values.

@@ -3,6 +3,8 @@
  * event handlers read with get() each time an event fires. Every holder stays null until
  * initCommon assigns it, so init must run before any handler reads a field. Keys are grouped into
  * four sections, general, break_speed, hunger_cost and placement, by paired push and pop calls.
+ * The hoe entries are the exception to the first sentence: they are defined here so that packs can
+ * set them, but no handler reads them yet, so they have no effect in game until one does.
  */
 package com.github.pelmetec.toolplacetweaks.config;
 
@@ -39,13 +41,31 @@
     public static ModConfigSpec.ConfigValue<Double> noToolSpeedPickaxe;
     public static ModConfigSpec.ConfigValue<Double> toolSpeedPickaxe;
 
+    /**
+     * Speed factors for hoe blocks, the ones a hoe is the correct tool for, such as leaves, hay
+     * and moss. They split on the wrong and the right tool the same way as the three pairs above,
+     * and both default to 1.0 so that speeds pass through unchanged.
+     */
+    public static ModConfigSpec.ConfigValue<Double> noToolSpeedHoe;
+    public static ModConfigSpec.ConfigValue<Double> toolSpeedHoe;
+
     public static ModConfigSpec.ConfigValue<Double> breakCostShovel;
     public static ModConfigSpec.ConfigValue<Double> breakCostAxe;
     public static ModConfigSpec.ConfigValue<Double> breakCostPickaxe;
+    /**
+     * Extra break exhaustion for hoe blocks, added on top of breakExhaustionCost like the three
+     * costs above. It defaults to 0 because hoe blocks are soft and often broken in bulk.
+     */
+    public static ModConfigSpec.ConfigValue<Double> breakCostHoe;
 
     public static ModConfigSpec.ConfigValue<Double> placeCostShovel;
     public static ModConfigSpec.ConfigValue<Double> placeCostAxe;
     public static ModConfigSpec.ConfigValue<Double> placeCostPickaxe;
+    /**
+     * Extra place exhaustion for hoe blocks, added on top of placeExhaustionCost. Like the other
+     * place costs it defaults to 0.
+     */
+    public static ModConfigSpec.ConfigValue<Double> placeCostHoe;
 
     public static ModConfigSpec.ConfigValue<Boolean> placeWhileJumping;
 
@@ -87,6 +107,11 @@
         noToolSpeedPickaxe = builder.comment("Multiply by this when breaking rock blocks with the wrong tool").defineInRange("noToolSpeedPickaxe", 1.0D, 0.0D, Double.MAX_VALUE);
         toolSpeedPickaxe = builder.comment("Multiply by this when breaking rock blocks with the right tool").defineInRange("toolSpeedPickaxe", 1.0D, 0.0D, Double.MAX_VALUE);
 
+        // Hoe blocks are the ones whose drops a hoe is correct for, such as leaves, hay and moss.
+        // Both factors default to 1.0, so on defaults every breaking speed stays as it is.
+        noToolSpeedHoe = builder.comment("Multiply by this when breaking plant blocks with the wrong tool").defineInRange("noToolSpeedHoe", 1.0D, 0.0D, Double.MAX_VALUE);
+        toolSpeedHoe = builder.comment("Multiply by this when breaking plant blocks with the right tool").defineInRange("toolSpeedHoe", 1.0D, 0.0D, Double.MAX_VALUE);
+
         builder.pop(); builder.comment("Hunger Cost\n4 Exhaustion = Half-point of food\nKeep in mind it uses up saturation first, which is invisible").push("hunger_cost");
 
         // The handlers add this base cost to every break or place outside Peaceful, then add the
@@ -100,10 +125,14 @@
         breakCostShovel = builder.comment("Additional exhaustion cost for breaking a shovel block. Stacks with breakExhaustionCost.").defineInRange("breakCostShovel", 0.1D, 0.0D, Double.MAX_VALUE);
         breakCostAxe = builder.comment("Additional exhaustion cost for breaking an axe block. Stacks with breakExhaustionCost.").defineInRange("breakCostAxe", 0.3D, 0.0D, Double.MAX_VALUE);
         breakCostPickaxe = builder.comment("Additional exhaustion cost for breaking an pickaxe block. Stacks with breakExhaustionCost.").defineInRange("breakCostPickaxe", 0.5D, 0.0D, Double.MAX_VALUE);
+        // Unlike the three costs above, this defaults to 0, so clearing leaves or hay costs only
+        // breakExhaustionCost unless a pack raises it.
+        breakCostHoe = builder.comment("Additional exhaustion cost for breaking a hoe block. Stacks with breakExhaustionCost.").defineInRange("breakCostHoe", 0.0D, 0.0D, Double.MAX_VALUE);
 
         placeCostShovel = builder.comment("Additional exhaustion cost for placing a shovel block. Stacks with placeExhaustionCost.").defineInRange("placeCostShovel", 0.0D, 0.0D, Double.MAX_VALUE);
         placeCostAxe = builder.comment("Additional exhaustion cost for placing an axe block. Stacks with placeExhaustionCost.").defineInRange("placeCostAxe", 0.0D, 0.0D, Double.MAX_VALUE);
         placeCostPickaxe = builder.comment("Additional exhaustion cost for placing a pickaxe block. Stacks with placeExhaustionCost.").defineInRange("placeCostPickaxe", 0.0D, 0.0D, Double.MAX_VALUE);
+        placeCostHoe = builder.comment("Additional exhaustion cost for placing a hoe block. Stacks with placeExhaustionCost.").defineInRange("placeCostHoe", 0.0D, 0.0D, Double.MAX_VALUE);
 
         builder.pop(); builder.comment("Placement Restrictions").push("placement");
 
